On the sample article page, some teacher comments never reach the student. A comment whose index matches no paragraph is silently dropped, and an article that arrives without a comment list shows no paragraphs at all. A comment with no text can also leave the word "null" or an empty line among the others.

Show every comment that has text. One without a paragraph of its own should sit with the closest earlier paragraph, or with the first if none is earlier, after that paragraph's own comments. An article without comments should still be readable. Comments that already match must keep their place and order.

The merge runs paragraph by paragraph. For each one it takes the index, walks the entire comment list, and appends the text of every comment with an equal index to the row's comment field, separated by newlines. That suits an article whose comment indexes all agree with its paragraph indexes. Anything else goes wrong quietly, because the equality test is the only way a comment can get into a row.

The first gap is the comment that matches nothing. The inner loop compares cxb with thisindex and does nothing when they differ, and no later step looks at what was never used. The existing comment even says that such a comment is dropped. For a page whose point is to show an article together with its remarks, losing one without a trace is the worst outcome, since the student cannot know that something is missing.

The second gap is a missing comment list. The outer condition checks l_paragraph for null, but l_comment.size() is called with no such check. With a null list the very first paragraph throws, and it does so before l_yuan.add is reached. The catch around getdatafromintent logs the exception, the adapter receives an empty list, and the article text disappears although it was there all along.

The third gap concerns comments with no text. The loop checks whether the row's field is empty, not whether the new piece is. If the field already holds "A" and the next matching comment has null text, string concatenation yields "A\nnull". If the text is an empty string, the result is "A\n", which ends in a blank line. Neither tells the student anything.

Take paragraphs with indexes 1, 2 and 4, and comments A on 2, X on 3, B on 2 and Y on 0, in that order. Today paragraph 2 gets "A\nB", paragraphs 1 and 4 get nothing, and both X and Y vanish. With the new merge paragraph 1 gets "Y", paragraph 2 gets "A\nB\nX", and paragraph 4 still has no comment. Every text is on the page, and what paragraph 2 showed before is still the start of its comments.

Where to put a stray comment is the real decision. One option is an extra row at the end with an empty paragraph text. I am against it because the adapter would then receive a CyuanInfo without content, and how it draws such a row still has to be checked. Attaching the comment to an existing paragraph uses only the comment field, which already carries several comments joined by newlines, so the row keeps a form the adapter is already given.

Among the existing paragraphs, the closest one with a lower index is the sensible home. A remark aimed at a paragraph that has no entry most likely belongs just after the text before it, and one numbered past the end belongs with the last paragraph. When no lower index exists, the lowest one is all that is left. A TreeSet of the paragraph indexes answers both questions directly, through floor and first, and does not depend on the order in which the paragraphs arrive.

Strays come after a paragraph's own comments, not mixed in by list position. In the example, plain list order would give "A\nX\nB", which splits two remarks that stand together today. So the comments are handled in two passes. The first appends those whose index exists and sets the others aside; the second places the ones set aside. Within each group the list order holds.

This no longer fits inside the per-paragraph loop, because a comment can only be called stray once all paragraph indexes are known. I therefore group the comments once before any row is built, into a map from paragraph index to joined text, and let the row loop merely look up its index. This also replaces the repeated scan of the list for each paragraph, though that is a side effect and not the reason for doing it.

Paragraphs that share an index need a thought. Today both receive the same comments, as each compares its own index against the full list. A map keyed by index keeps that result, since both rows look up the same entry. A stray that lands on such an index therefore appears in both rows too. I accept that, because it treats strays just as matching comments are treated, and choosing one of the two would need a rule the data does not offer.

For the missing list, the grouping returns an empty map, so each paragraph becomes a row whose comment field is never set. That is the same state as a paragraph without matching comments today, so the adapter meets nothing new. An empty list ends in the same place. The index set is never empty when first is called, because the grouping only runs inside the check that l_paragraph has at least one element.

Texts that are null or empty are skipped at the single point where pieces are joined, so the rule covers matching comments and strays alike. I use TextUtils.isEmpty, which the present lines already rely on, and do not trim, so a comment made only of spaces still passes through untouched. A paragraph whose only comment is empty now counts as one without a comment, which is what it amounts to on the page.

The notes in the source have to follow. The class description speaks of joining all matching comments, and the remark in the loop says that an unmatched comment is dropped; both would be false. The note in initViews about a failure partway remains right, but it is worth adding there that a missing comment list no longer counts as one. CewenwangDesActivty and the three other activities that create the fragment with its empty constructor need no change, as the new methods are private.

A test should pin down the example with indexes 1, 2 and 4, including the exact joined text for paragraph 2. Beyond that it should cover a comment numbered past the last paragraph, two strays meeting on one paragraph in list order, two paragraphs sharing an index, and a null comment list that still yields one row per paragraph. A last case puts a null text and an empty text after "A" and expects just "A".

@@ -1,8 +1,10 @@
 /*
  * Shows a sample article as paragraphs, each paired with the comments aimed at it.
  * getdatafromintent reads an ArticleContentBean and a title from the arguments and strips spaces
- * from every paragraph. It then builds one CyuanInfo per paragraph, whose comment field joins all
- * matching comments with newlines. initViews runs that merge before creating the adapter, so the
+ * from every paragraph. It then builds one CyuanInfo per paragraph, whose comment field joins its
+ * comments with newlines. A comment whose index belongs to no paragraph goes to the closest
+ * paragraph with a lower index, or to the one with the lowest index if there is none, so only
+ * comments without text are left out. initViews runs that merge before creating the adapter, so the
  * list it hands over is already filled. setdata then only sets the title, and hides it when no
  * article was passed.
  */
@@ -26,7 +28,10 @@
 import com.sylenex.nhstudent.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class ThreeMingxiaoliwenFragment extends BaseFragment {
 
@@ -52,7 +57,8 @@
     @Override
     protected void initViews() {
         // If reading or merging throws partway, the exception is logged and l_yuan keeps the rows
-        // added so far, which the adapter then shows.
+        // added so far, which the adapter then shows. A missing comment list is no such failure: the
+        // paragraphs are then shown without comments.
         try{
             getdatafromintent();
         }catch (Exception e){
@@ -116,28 +122,21 @@
         LogUtils.d("开始组合数据");
 
         if(l_paragraph!=null&&l_paragraph.size()>0){
+            // All comments are grouped before the first row is built, because a comment can only be
+            // recognised as stray once every paragraph index is known.
+            Map<Integer,String> m_sentence=combineComments(l_paragraph,l_comment);
+
             for (int m=0;m<l_paragraph.size();m++){
                 CyuanInfo cYuaninfo=new CyuanInfo();
                 cYuaninfo.setCxb(l_paragraph.get(m).getPIndex()+"");
                 cYuaninfo.setCcontent(l_paragraph.get(m).getText());
 
                 // Paragraphs and comments are matched by their integer index, not by list
-                // position.
+                // position. Paragraphs that share an index get the same comments.
                 int thisindex=l_paragraph.get(m).getPIndex();
-
-
-                // Every comment is checked against each paragraph, and comments with the same
-                // index are joined in list order; for example, comments A and B on index 2 give
-                // "A\nB". A comment whose index matches no paragraph is dropped.
-                for(int j=0;j<l_comment.size();j++){
-                    int cxb=l_comment.get(j).getPIndex();
-                    if(cxb==thisindex){
-                        if(TextUtils.isEmpty(cYuaninfo.getGet_sentence())){
-                            cYuaninfo.setGet_sentence(l_comment.get(j).getText());
-                        }else{
-                            cYuaninfo.setGet_sentence(cYuaninfo.getGet_sentence()+"\n"+l_comment.get(j).getText());
-                        }
-                    }
+                String sentence=m_sentence.get(thisindex);
+                if(sentence!=null){
+                    cYuaninfo.setGet_sentence(sentence);
                 }
 
                 l_yuan.add(cYuaninfo);
@@ -146,6 +145,64 @@
         }
 
         LogUtils.d("最后的长度==="+ l_yuan.size());
+    }
+
+    // Returns the joined comments for each paragraph index; an index without comments has no entry.
+    // A paragraph's own comments come first in list order, for example "A\nB" for comments A and B
+    // on index 2. Stray comments, whose index belongs to no paragraph, follow them in list order.
+    // l_paragraph must not be empty, l_comment may be null.
+    private Map<Integer,String> combineComments(List<ParagraphListBean> l_paragraph,List<ParagraphCommentListBean> l_comment) {
+        Map<Integer,String> m_sentence=new HashMap<>();
+        if(l_comment==null){
+            return m_sentence;
+        }
+
+        TreeSet<Integer> s_index=new TreeSet<>();
+        for(int i=0;i<l_paragraph.size();i++){
+            int pindex=l_paragraph.get(i).getPIndex();
+            s_index.add(pindex);
+        }
+
+        List<ParagraphCommentListBean> l_stray=new ArrayList<>();
+        for(int j=0;j<l_comment.size();j++){
+            int cxb=l_comment.get(j).getPIndex();
+            if(s_index.contains(cxb)){
+                appendComment(m_sentence,cxb,l_comment.get(j).getText());
+            }else{
+                l_stray.add(l_comment.get(j));
+            }
+        }
+
+        for(int k=0;k<l_stray.size();k++){
+            int cxb=l_stray.get(k).getPIndex();
+            appendComment(m_sentence,findNearestIndex(s_index,cxb),l_stray.get(k).getText());
+        }
+
+        return m_sentence;
+    }
+
+    // Picks the paragraph index a stray comment is shown with: the closest lower one, or the lowest
+    // of all when the comment lies before every paragraph.
+    private int findNearestIndex(TreeSet<Integer> s_index,int cxb) {
+        Integer before=s_index.floor(cxb);
+        if(before==null){
+            return s_index.first();
+        }
+        return before;
+    }
+
+    // Adds one comment on a new line. A comment without text is skipped, so that it leaves neither
+    // an empty line nor the word "null".
+    private void appendComment(Map<Integer,String> m_sentence,int pindex,String text) {
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        String sentence=m_sentence.get(pindex);
+        if(sentence==null){
+            m_sentence.put(pindex,text);
+        }else{
+            m_sentence.put(pindex,sentence+"\n"+text);
+        }
     }
 
 
